The detail ledger line keeps its balance direction as a bare code, and the form gives no way to turn that code into the label a reader expects. The busi layer sets "1", and the PDF export compares against "1" and "2" by hand and then overwrites the field with "贷方". After that, the line no longer holds its code. Every output that shows the direction has to repeat the same mapping. The line should offer the debit/credit label, and a debit/credit check, while the stored code stays as it was set.

Today the form is a plain carrier. `balanceDirection` is a String with a getter and setter and nothing more. The header comment says so: amounts, dates and the balance direction stay as text exactly as set, and all formatting happens outside the form. The busi that builds the detail ledger lines sets the direction to "1" on the opening balance line. The PDF code tests `getBalanceDirection().equals("1")` and `equals("2")`, and in the "2" case it calls `setBalanceDirection("贷方")`. So the meaning of the codes lives in the consumer, and translating them destroys the code on the form itself.

That has two costs. Each new view of the ledger (page, export, PDF) has to know that "2" means credit and, probably, that "1" means debit. And once a consumer has overwritten the field, anything that reads the line later sees a label where it expected a code. The `equals` checks would then quietly fall through. The mapping belongs with the line that carries the code, because the code is only meaningful as part of this form.

I want the codes named once, as public constants on the form, next to the two display labels. I also want a read-only `getBalanceDirectionName()` that derives the label on request. The stored field stays untouched: `getBalanceDirection()` still returns exactly what was set, so the busi, the PDF and any JSP that binds `balanceDirection` keep getting what they get today. Two small predicates, `isDebitBalance()` and `isCreditBalance()`, cover the comparisons the PDF makes by hand, without repeating the literals.

I considered changing the setter to normalise labels back into codes, or having the getter return the label. Both would change what existing callers read and write. The PDF's own `setBalanceDirection("贷方")` would then behave differently, and a Struts populate from a page could store something unexpected. A separate derived accessor is the only shape that leaves every present call site alone. It is also what the header comment can honestly describe as a single, read-only exception.

For edge cases, a null direction must stay null from the name accessor, not become an empty string or throw. I compare with the constant on the left, so null is safe. Any value other than the two codes is handed back unchanged. That covers a direction that has already been translated to "贷方" by an earlier consumer, so reading the name of such a line still gives "贷方". It also covers any other code the ledger might use for a zero balance. Both predicates are false for null and for labels, since they test only for the codes.

For examples: a line whose direction was set to "2" today gives "2" from `getBalanceDirection()`, and the caller must map it itself. With the new accessor, `getBalanceDirection()` still gives "2", `getBalanceDirectionName()` gives "贷方", and `isCreditBalance()` is true. The opening balance line set to "1" still reads "1" from the plain getter and "借方" from the name accessor, with `isDebitBalance()` true. A line the PDF has already rewritten to "贷方" reads "贷方" from both getters, and both predicates are false.

Because `ActionForm` is a JavaBean, the new getter and the `is` methods add read-only bean properties. Struts only populates through setters, so request binding is unaffected. The new constants are `public static final`, which adds nothing to the serialised state, so `serialVersionUID` can stay. The header comment currently claims all formatting happens outside the form, which would become false, so I reword it to mention the derived label. I also put a short comment on the `balanceDirection` field saying what it holds and where its label comes from.

A test should pin down that each code maps to its label and that the plain getter still returns the raw code afterwards. Null should pass through as null. An already-translated label and an unknown code should come back unchanged. The predicates should be true only for their own code and false for null and for the label text. Moving the PDF onto the new accessor is a separate step and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of the detail ledger list between the action and its page as plain strings, one
  * getter and setter per field with no parsing or checks. Amounts, dates and the balance direction
- * stay as text exactly as set. Any formatting or arithmetic happens before the values reach this
- * form or after they leave it.
+ * stay as text exactly as set. The one exception is a read-only label for the balance direction
+ * code, derived on request without touching the stored code. Any other formatting or arithmetic
+ * happens before the values reach this form or after they leave it.
  */
 package com.solravex.erp.finance.actionform.report;
 
@@ -14,6 +15,14 @@
 public class FinanceDetailLedgerListActionForm extends ActionForm {
     
     private static final long serialVersionUID = -8309665986916976630L;
+    /** 余额方向代码：借方 */
+    public static final String BALANCE_DIRECTION_DEBIT = "1";
+    /** 余额方向代码：贷方 */
+    public static final String BALANCE_DIRECTION_CREDIT = "2";
+    /** 余额方向名称：借方 */
+    public static final String BALANCE_DIRECTION_DEBIT_NAME = "借方";
+    /** 余额方向名称：贷方 */
+    public static final String BALANCE_DIRECTION_CREDIT_NAME = "贷方";
     private String voucherId ;          //凭证ID
     private String weaveDate ;          //凭证生成日期
     private String voucherWordNo ;      //凭证的字号 
@@ -27,6 +36,10 @@
     private String debitMoney ;         //借方金额
     private String creditMoney ;        //贷方金额
     private String balanceMoney ;       //余额
+    /**
+     * Holds the direction code as set ("1" debit, "2" credit) or whatever text a caller puts in
+     * its place; getBalanceDirectionName() derives the label and leaves this value as it is.
+     */
     private String balanceDirection ;   //余额方向
     /**
      * Whatever string is set here is handed back unchanged; the form puts no limit on its value
@@ -38,6 +51,30 @@
     }
     public void setBalanceDirection(String balanceDirection) {
         this.balanceDirection = balanceDirection;
+    }
+    /**
+     * 余额方向名称：代码"1"返回借方，"2"返回贷方，其他值（含null及已转换的名称）原样返回
+     */
+    public String getBalanceDirectionName() {
+        if (BALANCE_DIRECTION_DEBIT.equals(balanceDirection)) {
+            return BALANCE_DIRECTION_DEBIT_NAME;
+        }
+        if (BALANCE_DIRECTION_CREDIT.equals(balanceDirection)) {
+            return BALANCE_DIRECTION_CREDIT_NAME;
+        }
+        return balanceDirection;
+    }
+    /**
+     * 余额方向是否为借方（仅判断代码"1"）
+     */
+    public boolean isDebitBalance() {
+        return BALANCE_DIRECTION_DEBIT.equals(balanceDirection);
+    }
+    /**
+     * 余额方向是否为贷方（仅判断代码"2"）
+     */
+    public boolean isCreditBalance() {
+        return BALANCE_DIRECTION_CREDIT.equals(balanceDirection);
     }
     public String getBalanceMoney() {
         return balanceMoney;
